Today there is no way to cancel a single upcoming scheduled drop without disturbing the rest of the schedule. A drop's trigger only moves forward when its start time is reached and it fires, or is skipped for too few players. Staff who want to pass over the next start, for example during an event, have to reload everything. That rebuilds every slot from the current time and shifts every other drop's interval. The timetable should be able to move one drop past its next start without running it. It should report when that drop will now start, and its later schedule should stay as it was.

The only place a slot's trigger moves forward is inside tick. When now reaches slot.next, tick starts the drop, or logs that it was skipped for too few players. It then steps nextInterval past now if the interval has passed, recomputes next as the minimum of the interval and schedule.nextTimeOfDay(now), and clears the warned set. The other way to change a slot is reset, which clears the whole map and rebuilds every slot from the given time. So an administrator who wants to drop one upcoming start can wait for it to fire or reset all types. A reset also moves every interval-based drop's cadence to the reset moment, which is far more than was asked.

I want a method on the timetable that passes over the next start of one type exactly as tick would, minus running the drop. The cleanest way is to pull the advancing steps out of tick into a private helper that takes the slot, the schedule and the time to advance from. Tick calls it with now, and the new skip method calls it too. That keeps one copy of the interval stepping, with its comment about jumping over missed intervals, instead of a second loop that could drift from the first.

The one real decision is which time skip advances from. If it used now while the start is still in the future, nothing would move. nextInterval would still be above now, and nextTimeOfDay(now) would probably give back the same pending time of day, so slot.next would be unchanged. Advancing from slot.next itself treats the skip as though that start had just arrived. If the start is already overdue because tick has not run yet, now is the later time, so skip uses Math.max(now, slot.next). Tick never advances from a time before the current one, and neither does skip.

Two examples. Take a 10-minute interval due at 12:10 and a time of day at 12:30. Call skip at 12:02. The helper runs from 12:10, the interval steps to 12:20, and next becomes min(12:20, 12:30), so 12:20 is returned. Today the only outcome is that the drop runs at 12:10, or is skipped there for too few players. Now take a time-of-day start at 12:05 with the interval at 12:10, skipped at 12:02. The helper runs from 12:05, and the interval is left at 12:10 because it has not passed. next becomes 12:10 unless nextTimeOfDay(12:05) gives something earlier. That call probably returns a time strictly after its argument, since tick relies on the same thing to avoid refiring every tick.

Edge cases. A type with no slot, because it is inactive or was added after the last reset, returns Long.MAX_VALUE and nothing changes. That matches what next reports for such types. A slot whose next is already Long.MAX_VALUE has nothing to skip, so it returns early. Otherwise Math.max would hand Long.MAX_VALUE to nextTimeOfDay for no purpose. When the schedule has no interval, nextInterval stays Long.MAX_VALUE, the `<= from` test is false, and the loop never runs. The warned set is cleared, so the warnings announced for the skipped start are announced again before the next one. That is what tick does after a firing.

Tick's behaviour must stay identical. It still logs and starts or skips the drop first, and then calls the helper with now. The helper carries the same interval jump, the same minimum and the same clear as before, and tick's `continue` stays where it is. Existing callers are not affected. reset, next and soonest are unchanged, and the test expectation that next("quick") moves forward by whole intervals after ticks still holds.

The warned set is a plain HashSet, so skip is meant to be called from the same thread as tick. That is probably the server's main thread, where commands also run. The method does not log anything itself; the caller is in a better position to tell the player what happened. The class comment at the top gets a sentence on skip, since it describes every way a slot moves.

A test should build a timetable with an interval type, call skip before the first start and check the result. Both the return value and next(id) should equal the first start plus one interval. No drop should have started, and a following tick at the original time should do nothing. A second case should skip an unknown id and expect Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * interval and from times of day. reset builds the slots and must run before tick does anything;
  * tick then starts the due drops, moves their triggers forward and announces warnings as each lead
  * time is crossed. Types that have no slot, because they are inactive or were added after the last
- * reset, are ignored by tick and report Long.MAX_VALUE from next.
+ * reset, are ignored by tick and report Long.MAX_VALUE from next. skip moves a single drop past its
+ * next start without running it, leaving every other slot as it is.
  */
 package net.beltaza.lootdrop;
 
@@ -84,6 +85,21 @@
         return best;
     }
 
+    /**
+     * Moves the drop past its next start without running it, as if that start had just been
+     * reached; the warnings start over for the trigger that follows. Returns the new start time,
+     * or Long.MAX_VALUE if the type has no slot or its schedule has no further start.
+     */
+    long skip(DropType type, long now) {
+        Slot slot = slots.get(type.id);
+        if (slot == null || slot.next == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Advance from the skipped start itself, or from now if that start is already overdue.
+        advance(slot, type.schedule, Math.max(now, slot.next));
+        return slot.next;
+    }
+
     void tick(long now) {
         // Read once per tick, so every type in this pass is checked against the same player count.
         int online = Bukkit.getOnlinePlayers().size();
@@ -105,22 +121,7 @@
                     plugin.getLogger().info("Scheduled drop '" + type.id + "' skipped: "
                             + online + " player(s) online, " + schedule.minPlayers() + " needed.");
                 }
-                // The interval is advanced only if it has passed; when a time of day caused the
-                // trigger, the interval is left as it was.
-                if (slot.nextInterval <= now) {
-                    // Jump over every skipped interval instead of replaying them one by one.
-                    long interval = Math.round(schedule.everyMinutes() * 60_000);
-                    long at = slot.nextInterval;
-                    // With a 10-minute interval due at 12:00 and now 12:35, this steps through
-                    // 12:10, 12:20 and 12:30 and stops at 12:40.
-                    while (at <= now) {
-                        at += interval;
-                    }
-                    slot.nextInterval = at;
-                }
-                slot.next = Math.min(slot.nextInterval, schedule.nextTimeOfDay(now));
-                // Warnings start over for the next trigger.
-                slot.warned.clear();
+                advance(slot, schedule, now);
                 continue;
             }
 
@@ -148,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Moves the slot to the first trigger after the given time and starts the warnings over.
+     */
+    private static void advance(Slot slot, DropType.Schedule schedule, long from) {
+        // The interval is advanced only if it has passed; when a time of day caused the
+        // trigger, the interval is left as it was.
+        if (slot.nextInterval <= from) {
+            // Jump over every skipped interval instead of replaying them one by one.
+            long interval = Math.round(schedule.everyMinutes() * 60_000);
+            long at = slot.nextInterval;
+            // With a 10-minute interval due at 12:00 and from 12:35, this steps through
+            // 12:10, 12:20 and 12:30 and stops at 12:40.
+            while (at <= from) {
+                at += interval;
+            }
+            slot.nextInterval = at;
+        }
+        slot.next = Math.min(slot.nextInterval, schedule.nextTimeOfDay(from));
+        // Warnings start over for the next trigger.
+        slot.warned.clear();
+    }
 }
